The goto object component has two ways to request a new object, a map point and an object from a database table. Each one repeats the same limit check, the same fallback broadcast of the goto list dialog and the same sending of the edit dialog request. Clearing the selection is also written out twice, once in the service and once in the cached copy. If the limit handling or the deselect logic ever changes, every copy has to change in step. I want each rule written once, with no change in which broadcasts are sent, what is returned, or how the selection ends up.

There are two add-request paths today. addGotoPointFromMap serves taps and real coordinates, and addGotoObject serves database objects. Each calls checkIfNewObjectCanBeAdded. When that check fails, each broadcasts a "goto:showGotoListDialog" intent through MapComponent.getInstance().getLocalBroadcastManager(). Otherwise each builds a "goto:showEditDialog" intent, puts its extras on it and broadcasts it through the same manager. The only real difference is the set of extras. The point path adds NEW_POINT_KEY, NEW_POINT_SRID_KEY and SELECT_NEW_OBJECT_KEY. The object path adds objectTable, objectPkuid, SELECT_NEW_OBJECT_KEY and objectType. The point path also records whether the edit dialog went out, in its result variable. Both copies carry the same branching, the same broadcast target and the same literal action string for the list dialog.

I want one private helper that takes a prepared edit dialog intent and runs the limit check. If the check fails, it sends the list dialog request and returns false. If it passes, it sends the given intent and returns true. In file style it uses a result variable that starts false, with an if/else. addGotoPointFromMap keeps its null check and its IllegalArgumentException exactly as they are. Inside the non-null branch it only builds the intent with its three extras and assigns the helper's answer to result. addGotoObject builds its intent with its four extras and calls the helper. It ignores the returned value, because the method returns void today.

The code suggests another shape: a helper that also builds the intent and takes the extras as parameters. I prefer to let each caller build its own intent. The two extra sets share only SELECT_NEW_OBJECT_KEY, so a builder would need either two variants or a parameter list that mixes point data and table data. Passing a finished intent keeps the helper about the one rule the two paths really share, limit check then broadcast. It also leaves the extra keys, which the edit dialog reads, visible in the methods that own them.

One small difference in order comes from this. Today the edit intent is built only after the check passes. With the helper it is built first and then handed in. Building an Intent and calling putExtra has no outside effect. When the check fails, the intent is simply dropped and never broadcast, so receivers see exactly what they see today. The extras live in a bundle keyed by name, so the order of the putExtra calls does not matter either. I keep MapComponent.getInstance() as the broadcast source in the helper rather than switching to the mapComponent field. The two are probably the same manager, but that still has to be checked, and the change should not depend on it.

Here is an example. Say the service count is 3 and addRealCoords is called with WGS84 coordinates from a GPS packet. getAllObjectsCount() >= getMaxGotoObjectsLimit() is 3 >= 3, so checkIfNewObjectCanBeAdded posts the warning toast and returns false. Today the point path then broadcasts the list dialog and returns false. Under the new lines the helper does the same broadcast and returns false, addGotoPointFromMap assigns that to result, and addRealCoords returns false. With a count of 2 the check passes. Both versions broadcast the edit intent carrying the point, the SRID and selectNewPoint false, and return true. For addScreenPointAndSelect this true value still triggers refreshObjectsOnMap(false).

The second duplication is deselecting. setObjectVisibility, when hiding the selected object, and setAllObjectsVisibility, when hiding everything, both call gotoObjectService.setSelectedObjectId(null) and then set selection to null. A private clearSelection helper does those two steps in that order and sends no refresh. Each caller keeps its own refreshObjectsOnMap(false) and invalidateMapView(), so nothing is broadcast earlier than today. In setAllObjectsVisibility the call stays after updateAllObjectsVisible, as the deselect does now. The comment in setObjectVisibility already says that the object is deselected in both the service and this cache, and that stays true.

I leave removeAllObjects alone. It sets only the cached field and relies on deleteAllObjects, so it is not the same two-step deselect, and forcing it through the helper would add a service call it does not make now. removeObject also stays as it is. It goes through setSelection(null), which has its own equality guard and sends a refresh, so it is not a copy of this pattern.

The refreshObjectsOnMap(false) followed by invalidateMapView() pair also repeats. I could fold it into a helper as well. It is only two lines, though, and its callers differ in what they do before it, so wrapping it gains little. I keep the change to the two rules that carry real branching or state.

Nothing visible to callers changes. addRealCoords still returns true or false as before. addScreenPointAndSelect still refreshes only when the edit request went out. addGotoObject still returns nothing. The edit dialog still gets the same action and the same extra keys. The list dialog still sends setAllObjectsVisibility, checkIfNewObjectCanBeAdded and addRealCoords in the same way, and the subclass that extends this component inherits public methods with unchanged signatures. Both new helpers are private, so no override in the extended component can clash with them.

A test should pin down several cases. With the service count at the limit, addRealCoords and addGotoObject each send exactly one list dialog broadcast and no edit dialog broadcast, and addRealCoords returns false. Below the limit, each sends one edit dialog intent that carries its full set of extras with the values passed in. A null MapPoint must still raise IllegalArgumentException before any broadcast. On the selection side, setObjectVisibility(selected, false) and setAllObjectsVisibility(false) must leave both getSelection() and the service's selected id null. setAllObjectsVisibility(true) and setObjectVisibility(other, false) must leave an existing selection untouched.

@@ -190,21 +190,29 @@
         // A null point is a caller error and throws. When the limit is reached, the goto list
         // dialog is requested instead of the edit dialog and false is returned.
         if (point != null) {
-            if (!checkIfNewObjectCanBeAdded()) {
-                MapComponent.getInstance().getLocalBroadcastManager().sendBroadcast(new Intent("goto:showGotoListDialog"));
-            } else {
-
-                Intent showEditDialog = new Intent("goto:showEditDialog");
-                showEditDialog.putExtra("NEW_POINT_KEY", point);
-                showEditDialog.putExtra("NEW_POINT_SRID_KEY", srid);
-                showEditDialog.putExtra("SELECT_NEW_OBJECT_KEY", selectNewPoint);
-
-                MapComponent.getInstance().getLocalBroadcastManager().sendBroadcast(showEditDialog);
-
-                result = true;
-            }
+            Intent showEditDialog = new Intent("goto:showEditDialog");
+            showEditDialog.putExtra("NEW_POINT_KEY", point);
+            showEditDialog.putExtra("NEW_POINT_SRID_KEY", srid);
+            showEditDialog.putExtra("SELECT_NEW_OBJECT_KEY", selectNewPoint);
+
+            result = requestEditDialog(showEditDialog);
         } else {
             throw new IllegalArgumentException("Map location cannot be a null reference.");
+        }
+
+        return result;
+    }
+
+    private boolean requestEditDialog(Intent showEditDialog) {
+        boolean result = false;
+
+        // Both add paths share this limit check: over the limit the goto list dialog is requested
+        // and the prepared edit dialog request is dropped without being sent.
+        if (!checkIfNewObjectCanBeAdded()) {
+            MapComponent.getInstance().getLocalBroadcastManager().sendBroadcast(new Intent("goto:showGotoListDialog"));
+        } else {
+            MapComponent.getInstance().getLocalBroadcastManager().sendBroadcast(showEditDialog);
+            result = true;
         }
 
         return result;
@@ -221,19 +229,13 @@
 
         // Uses the same limit check as points; the table name, primary key and type travel as
         // extras so that the edit dialog can identify the database object.
-        if (!checkIfNewObjectCanBeAdded()) {
-            MapComponent.getInstance().getLocalBroadcastManager().sendBroadcast(new Intent("goto:showGotoListDialog"));
-
-        } else {
-
-            Intent showEditDialog = new Intent("goto:showEditDialog");
-            showEditDialog.putExtra("objectTable", tableName);
-            showEditDialog.putExtra("objectPkuid", pkuid);
-            showEditDialog.putExtra("SELECT_NEW_OBJECT_KEY", selectNewObject);
-            showEditDialog.putExtra("objectType", type);
-
-            MapComponent.getInstance().getLocalBroadcastManager().sendBroadcast(showEditDialog);
-        }
+        Intent showEditDialog = new Intent("goto:showEditDialog");
+        showEditDialog.putExtra("objectTable", tableName);
+        showEditDialog.putExtra("objectPkuid", pkuid);
+        showEditDialog.putExtra("SELECT_NEW_OBJECT_KEY", selectNewObject);
+        showEditDialog.putExtra("objectType", type);
+
+        requestEditDialog(showEditDialog);
     }
 
     public void addGotoPoint(Point realCoords, String description, Integer newGotoObjectNumber, boolean selectNewPoint) {
@@ -335,12 +337,18 @@
         }
     }
 
+    private void clearSelection() {
+        // Deselects in both the service and this cache without sending a refresh; callers refresh
+        // once they have finished their own changes.
+        gotoObjectService.setSelectedObjectId(null);
+        selection = null;
+    }
+
     public void setObjectVisibility(MLasGotoObjectSelection selectedObject, boolean visible) {
         // Hiding the selected object deselects it in both the service and this cache; showing an
         // object leaves the selection untouched.
         if (!visible && selection != null && selection.equals(selectedObject)) {
-            gotoObjectService.setSelectedObjectId(null);
-            selection = null;
+            clearSelection();
         }
         gotoObjectService.updateObjectVisible(selectedObject, visible);
         refreshObjectsOnMap(false);
@@ -363,8 +371,7 @@
         gotoObjectService.updateAllObjectsVisible(visible);
         // Hiding every object also drops the selection; showing every object leaves it unchanged.
         if (!visible) {
-            gotoObjectService.setSelectedObjectId(null);
-            selection = null;
+            clearSelection();
         }
         refreshObjectsOnMap(false);
         invalidateMapView();
